Refreshing the bet record list can leave paging in a bad state. When a refresh happens while the server reports fewer records than a page holds, the page size shrinks to that count and stays small, so later refreshes and load-more requests fetch only a handful of rows even after new bets arrive. The page number and size that a refresh works out are also not carried into the list request object. A refresh should still reload everything already shown, never fetch less than a normal page, and send the values it computed.

Today refreshList rebuilds the paging in three steps. It multiplies pageNumber by pageSize to estimate how many rows are on screen, resets pageNumber to 1, and then, if totalCount is positive, takes the smaller of totalCount and that estimate as the new pageSize. The aim is sound: one request from page 1 that is large enough to cover everything the user has scrolled through, so the list does not jump back to a single page after a refresh.

The flaw is that the cap is applied with no lower bound, and the result is written back into the same pageSize field that every later request uses. pageSize therefore carries forward from one refresh to the next. Once it has been capped below the normal page size, nothing in the class ever raises it back. The next refresh multiplies by the shrunken value, and load-more keeps requesting pages of that smaller size too.

A concrete case shows it. Say the fragment is on page 1 with pageSize 20 and the server has reported totalCount 5. The present code gives 1 times 20, which is 20, then the minimum of 5 and 20, which is 5. pageSize is now 5. Later the user places more bets and the server's count rises to 12. The next refresh, still on page 1, computes 1 times 5, which is 5, then the minimum of 12 and 5, which is 5. Only five of the twelve records come back on page 1. Load-more now asks for page 2 with size 5 and so on, so the list advances five rows at a time. Nothing pulls it back toward 20.

The other case the comment already describes should stay exactly as it is. On page 3 with pageSize 20 and totalCount 45, the estimate is 60 and the cap brings it to 45. After the fix that still gives 45, because 45 is above the normal page size. The widening behaviour, where a refresh asks for more than one normal page so that scrolled-in rows survive, is deliberate. I keep it.

So the rule I want is this. The refresh window is the loaded-row estimate, capped by totalCount when that is positive, and then raised to at least the standard page size. With the first example that gives the maximum of 20 and 5, which is 20. A later refresh with a count of 12 gives the maximum of 20 and the minimum of 12 and 20, which is 20 again, so all twelve rows arrive. With totalCount 0 the cap is skipped as before and the estimate is used, still floored at 20.

I considered removing the cap entirely and always using pageNumber times pageSize. That would fix the shrinking, but it would ask for more rows than exist when the last page was partial. The cap does no harm once it has a floor, so I keep it.

I also considered restoring pageSize to 20 after the page-1 response lands, converting the widened window back into a page count. That goes wrong as soon as the window is not a multiple of 20. After a 45-row reload, treating it as page 3 of 20 would make the next load-more ask for rows from 60 on. Any records between 45 and 59 added in the meantime would be skipped, while a re-request of page 3 would duplicate 40 to 44. Leaving the widened size in place means load-more asks for page 2 of size 45, which starts exactly where the reload ended. So the window stays, and only its lower bound changes.

Today the literal 20 serves both as the initial pageSize and as the implicit normal page size. I want one named value for the standard page size. The field initialiser uses it, and the refresh computation uses it as its floor, so the two cannot drift apart. START_PAGE is already a public static constant here, so a constant of the same kind fits the style. I leave totalCount's initial 20 alone. It is a placeholder for "no response yet", not a page size, and with the floor it gives the same 20-row first refresh as before.

The second half of the problem is the request object. afterViewCreated copies pageNumber and pageSize into listParams once, and refreshList only changes the fields on the fragment. Whatever reacts to autoRefresh probably issues loadOrderList with listParams. Unless that code copies the fields across again, which still has to be checked, the refresh goes out with whatever page number and size listParams last held, and the computed window is lost. Writing the fields into listParams is cheap, and it is correct even if the listener also does so. I therefore put that copy in one small instance method, call it from afterViewCreated in place of the two setter calls there, and call it from refreshList just before autoRefresh fires. The lottery id setting in afterViewCreated stays where it is. Only the paging values move into the shared method.

For the window arithmetic I use a small static method that takes pageNumber, pageSize and totalCount and returns the new size. It is a pure function, so a test can pin it down without a fragment, views or a presenter. The cases it should cover are these. Page 3 of 20 with a count of 45 gives 45. Page 1 of 20 with a count of 5 gives 20. A count of 0 falls back to the estimate, so page 2 of 20 gives 40. A widened size carries over correctly, so page 2 of 45 with a count of 100 gives 90. A test of the instance method should check that after it runs, listParams reports the same page number and size as the fragment.

Some things around this stay as they are. The null and finishing check on the activity still guards the whole block. isRefreshing is still set before loadOrderDetail, and recordParams is untouched. The broad catch still prints and swallows anything thrown. refreshList is still public and static with the same parameter, so the existing call from the task runner still compiles. pageSize, pageNumber and totalCount remain public mutable fields with the same names. showBetRecords is not involved: it still decides between replacing and appending by checking pageNumber == 1. After a refresh pageNumber is still 1 when the response arrives, so the reload still replaces the list.

The comments need matching changes. The class header says refreshList resizes the paging to cover what was already loaded, so it should also mention the lower bound and that the values are written into listParams. The field comment that says paging starts with 20 per page should refer to the named size. The worked example inside refreshList should keep its 45 case and add the small-count case, so the floor is documented where the arithmetic happens.

@@ -2,8 +2,9 @@
  * Shows a paged list of bet records for one lottery type with pull-to-refresh and load-more.
  * afterViewCreated builds two request objects, listParams (lottery id, page number, page size) and
  * recordParams (id), and starts the order list and order status loads. refreshList reloads details
- * and resizes the paging so one page from page 1 covers what was already loaded, then triggers a
- * refresh. showBetRecords takes a response, records the total count, creates the adapter on first
+ * and resizes the paging so one page from page 1 covers what was already loaded, never dropping
+ * below the standard page size, writes that paging into listParams and then triggers a refresh.
+ * showBetRecords takes a response, records the total count, creates the adapter on first
  * use, and replaces the rows on page 1 or appends them otherwise.
  */
 package com.quanelin.myframe.ui.fragment.game;
@@ -54,11 +55,16 @@
     public String title;
     public ActionDialog countDownTimer;
     /**
-     * Paging starts at page 1 with 20 per page; totalCount is replaced by the server's count on
-     * each successful response.
+     * Standard number of rows per page. A refresh may widen pageSize so that one page covers the
+     * rows already loaded, but it never narrows pageSize below this.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Paging starts at page 1 with PAGE_SIZE per page; totalCount is replaced by the server's count
+     * on each successful response.
      */
     public int pageNumber = 1;
-    public int pageSize = 20;
+    public int pageSize = PAGE_SIZE;
     public int totalCount = 20;
     @BindView(R.id.linearlayout)
     LinearLayout linearlayout;
@@ -93,8 +99,7 @@
         recordParams = new LotteryRequest();
         recordParams.setId(lotteryType);
         listParams.setLotteryId(lotteryType);
-        listParams.setPageNum(pageNumber);
-        listParams.setPageSize(pageSize);
+        applyPaging();
 
         // Refresh and load-more each get their own BettingFragmentHolder, both tied to this
         // fragment.
@@ -114,12 +119,15 @@
                 myBetFragment.isRefreshing = true;
                 myBetFragment.presenter.loadOrderDetail(myBetFragment.recordParams);
                 // Page size becomes the number of rows already loaded, capped at totalCount when
-                // that is positive; e.g. page 3 of 20 with totalCount 45 gives 60, then min(45,
-                // 60) = 45, on page 1.
-                myBetFragment.pageSize = myBetFragment.pageNumber * myBetFragment.pageSize;
+                // that is positive and never below PAGE_SIZE; e.g. page 3 of 20 with totalCount 45
+                // gives 60, then min(45, 60) = 45, on page 1, while page 1 of 20 with totalCount 5
+                // gives max(20, 5) = 20 instead of shrinking every later page to 5.
+                myBetFragment.pageSize = refreshPageSize(myBetFragment.pageNumber, myBetFragment.pageSize,
+                        myBetFragment.totalCount);
                 myBetFragment.pageNumber = 1;
-                myBetFragment.pageSize = myBetFragment.totalCount > 0
-                        ? Math.min(myBetFragment.totalCount, myBetFragment.pageSize) : myBetFragment.pageSize;
+                // listParams is only filled in afterViewCreated, so the new paging has to be
+                // written into it before the refresh fires.
+                myBetFragment.applyPaging();
                 // autoRefresh starts the refresh animation and fires the refresh listener.
                 myBetFragment.refreshLayout.autoRefresh();
             }
@@ -127,6 +135,28 @@
             // Any exception here is printed and swallowed, so the caller never sees it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Page size for a refresh from page 1 that covers the rows loaded so far: pageNumber pages of
+     * pageSize, capped at totalCount when that is positive, and never below PAGE_SIZE so that a
+     * small count does not shrink every later request.
+     */
+    static int refreshPageSize(int pageNumber, int pageSize, int totalCount) {
+        int loaded = pageNumber * pageSize;
+        if (totalCount > 0) {
+            loaded = Math.min(totalCount, loaded);
+        }
+        return Math.max(PAGE_SIZE, loaded);
+    }
+
+    /**
+     * Copies the current page number and page size into listParams, the request used by
+     * loadOrderList.
+     */
+    public final void applyPaging() {
+        listParams.setPageNum(pageNumber);
+        listParams.setPageSize(pageSize);
     }
 
     public final void showBetRecords(RecordResponse entity) {
